Catalogue entries give file sizes as text such as "700 MB" or "1.5 GB". Today each caller strips the unit by hand and picks the matching MB or GB converter. That works only for those two exact upper-case units. A size like "512 KB", "700mb" or "2 GB " with an unexpected unit or case either fails to parse or needs yet another special case. There is also no shared way to turn a byte count back into readable text.

The app needs one place that reads a size string in any of the units B, KB, MB or GB, in any letter case. It also needs one place that formats a byte count the same way, and the minimum-storage message should use that formatting.

Size handling in this class is two one-way converters. ConvertFileSize_MBToBytes and ConvertFileSize_GBToBytes each take a bare number, and getMinimumSizeRequiredInSDCard hard-codes a division by 1024 * 1024 with a " MB" suffix. The string handling lives elsewhere. The media adapter calls replace("MB", "") or replace("GB", "") on the catalogue's size text and passes the rest to Double.parseDouble. So the unit has to be recognised before the right converter can be picked, and any unit other than exactly "MB" or "GB" falls through. "512 KB" has no converter at all. "700 mb" keeps its lower-case unit after replace("MB", ""), so parseDouble throws a NumberFormatException.

I want a parser here, next to the converters, that takes the whole size string. It trims the text, upper-cases it with Locale.US so that a Turkish default locale cannot alter the letters, and checks the suffix against a small unit table: B, KB, MB, GB, each 1024 times the previous one. The table is checked from the largest unit down. That order matters because every unit ends in "B", and checking "B" first would leave "700 M" for the number. Whatever precedes the matched unit is trimmed and parsed, then multiplied by 1024 to the power of the unit's index.

I considered adding a KB converter and leaving callers to branch over three or four units. That keeps the unit-detection problem in every caller, which is the actual weakness. A single table shared by parser and formatter also means both sides always agree on which units exist and what they are worth.

For errors I keep to what callers already get: a NumberFormatException. Malformed numbers such as "1,5 GB" or a bare "B" already throw it from Double.parseDouble. A string with no recognised unit, such as "700", throws it explicitly with the offending text in the message. I do not want to guess bytes or megabytes there, because a silent misreading would feed wrong sizes into storage checks. The existing converters stay exactly as they are, so current callers compile and behave unchanged.

The formatter divides by 1024 while the value is at least 1024 and a larger unit remains, so it never goes past GB. It prints a whole number without decimals and otherwise one decimal place with Locale.US, so the separator is always a dot. Negative input never enters the loop and prints in bytes. Rounding can produce "1024.0 MB" for values just under a gigabyte. I accept that rather than add a second pass.

getMinimumSizeRequiredInSDCard can then use the formatter, and its text does not change. MINIMUM_SIZE_REQUIRED is 209715200: divided twice it is exactly 200 in the MB slot, so the result is "200 MB", the same string the integer division gives today. If the minimum is ever set to something that is not a whole number of megabytes, the message will show a decimal or a larger unit instead of a truncated MB count, which is an improvement. The class comment also needs to say that it now holds size helpers.

Some concrete values. "700 MB" parses to 700 × 1048576 = 734003200, which is exactly what ConvertFileSize_MBToBytes(700) returns today. "1.5 GB" gives 1610612736, matching the GB converter. "512 kb" currently has no working path, and now gives 524288. Formatting 1610612736 gives "1.5 GB", and 1503238553 gives "1.4 GB". A test should pin these values. It should also pin mixed case and missing spaces ("700mb"), the exception for "700" and "B", and that getMinimumSizeRequiredInSDCard still returns "200 MB".

@@ -2,9 +2,11 @@
 
 import android.os.Environment;
 
+import java.util.Locale;
+
 /**
- * Constants shared by the app: content folders, catalogue names, filter columns, ad timing and
- * the names of the request parameters.
+ * Constants shared by the app: content folders, catalogue names, filter columns, ad timing, the
+ * names of the request parameters, and helpers that read and write file sizes such as "1.5 GB".
  */
 public class ParamDefaults {
 
@@ -45,6 +47,9 @@
     /** Free internal memory the app needs, in bytes (200 MB). */
     public static final long MINIMUM_SIZE_REQUIRED = 209715200L;
 
+    /** File size units, each 1024 times the one before it. */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public static long ConvertFileSize_MBToBytes(double mb) {
         return (long) (mb * 1024 * 1024);
     }
@@ -53,7 +58,37 @@
         return (long) (gb * 1024 * 1024 * 1024);
     }
 
+    /**
+     * Reads a size such as "700 MB", "1.5GB" or "512 kb" into bytes. The unit is required and may
+     * be B, KB, MB or GB in any case; throws NumberFormatException if it or the number is missing.
+     */
+    public static long parseFileSize(String size) {
+        String text = size.trim().toUpperCase(Locale.US);
+        for (int i = FILE_SIZE_UNITS.length - 1; i >= 0; i--) {
+            String unit = FILE_SIZE_UNITS[i];
+            if (text.endsWith(unit)) {
+                double value = Double.parseDouble(text.substring(0, text.length() - unit.length()).trim());
+                return (long) (value * Math.pow(1024, i));
+            }
+        }
+        throw new NumberFormatException("No size unit in \"" + size + "\"");
+    }
+
+    /** Writes a byte count in the largest fitting unit, e.g. "200 MB" or "1.5 GB". */
+    public static String formatFileSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value == Math.floor(value)) {
+            return ((long) value) + " " + FILE_SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+    }
+
     public static String getMinimumSizeRequiredInSDCard() {
-        return (MINIMUM_SIZE_REQUIRED / (1024 * 1024)) + " MB";
+        return formatFileSize(MINIMUM_SIZE_REQUIRED);
     }
 }
